The settings screen repeats itself in its click handling. The password and suggestion entries each carry their own copy of the same "open this screen" listener, differing only in the target class. The exit button also goes the long way round to clear the password: it reopens the "userInfo" preferences the screen already holds and keeps a field alive for a single write. Each new menu entry would mean copying the block again. The wiring should be tidied so each entry states only where it leads and logout states only what it clears, with identical behaviour.

Right now, onCreate wires the password and suggestion rows with two anonymous View.OnClickListener classes. Their bodies are the same: build an Intent from getApplicationContext() and a target class, then call startActivity. The only difference is SetPasswordActivity.class versus SuggestionActivity.class. That is eighteen lines doing one thing twice. The next row that needs to open a plain screen will most likely be added by copying one of them again.

The exit listener has the same kind of slack. It calls getSharedPreferences("userInfo", Context.MODE_PRIVATE) again, even though onCreate already stored that exact object in preference before any listener can fire. It then puts the Editor into a class field that exists only for this one write, and spreads putString and commit over three statements. The field holds an editor that nothing ever reads again.

For the listeners I want one small private factory, opener, that takes the target class and returns a listener. The two setOnClickListener calls then become one line each and say only where the row leads. I considered one shared listener that switches on the view id. It would pull the destinations away from the rows they belong to. It would also need a growing switch that is easy to get out of step with the layout. The factory keeps the behaviour exactly as it is: same context (the application context, not the activity), same intent, same startActivity call. The lianxi and banben handlers do different work, building a dialog and creating an UpdateManager, so they stay as they are. Forcing them through the same helper would hide what they do.

For logout, the listener can use the preference field directly and chain preference.edit().putString("password", "").commit(). The Editor field then has no reader or writer left, and it is private, so it can go. SharedPreferences itself is still needed as the type of preference, so the import stays. Context is still used in onCreate's getSharedPreferences call, so that import stays too. The comment about only the password being overwritten is still true. I extend it to say the preferences come from onCreate, so nobody puts the reload back thinking it is needed.

Ordering matters in the exit handler, and I keep it. The write still commits synchronously before LoginActivity starts. finish() and then StartExit.getInstance().exit() still follow in the same order, and the existing comment about finish() not ending the method stays correct. commit()'s boolean result was ignored before and is still ignored. I keep commit rather than switching to apply. That would change when the empty password reaches disk relative to the exit call, and this is meant to be a pure simplification.

Here are two example inputs. Tapping the password row today starts an Intent whose component is SetPasswordActivity, built from the application context. With the factory it is the same component from the same context. The suggestion row likewise still yields SuggestionActivity. For logout, suppose userInfo holds password "abc" and UserID "42". Today the handler leaves password "" and UserID "42", then opens LoginActivity. With the chained call on the existing preference object the stored values are again password "" and UserID "42", followed by the same navigation. Android hands back the same SharedPreferences instance for the same name within a process, so dropping the second lookup does not change which file is written.

No names that other code relies on change. The static serviceCode field and ServiceCode() are untouched, so UpdateManager's null check on MySetActivity.serviceCode and its comparison against ServiceCode() behave as before. MineActivity still starts this class by name. The existing test still launches it through start(MySetActivity.class). The version request and its parsing are not part of this work and stay exactly as written.

A test should hold the behaviour in place rather than the structure. After starting the activity, clicking setpassword should produce a next started intent targeting SetPasswordActivity, and clicking suggestion one targeting SuggestionActivity. Clicking exit with seeded prefs of password "abc" and UserID "42" should leave password "" and UserID "42" in userInfo. The next started intent should target LoginActivity, and the activity should be finishing.

@@ -32,7 +32,6 @@
 import org.json.JSONObject;
 
 public class MySetActivity extends AbActivity {
-	private SharedPreferences.Editor editor;
 	private SharedPreferences preference;
 	LinearLayout setpassword, banben, suggestion, lianxi;
 	public static MySetActivity instance = null;
@@ -94,24 +93,8 @@
 		banben = (LinearLayout) findViewById(R.id.banben);
 		lianxi = (LinearLayout) findViewById(R.id.lianxi);
 
-		setpassword.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						SetPasswordActivity.class);
-				startActivity(intent);
-			}
-		});
-		suggestion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						SuggestionActivity.class);
-				startActivity(intent);
-			}
-		});
+		setpassword.setOnClickListener(opener(SetPasswordActivity.class));
+		suggestion.setOnClickListener(opener(SuggestionActivity.class));
 		lianxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,13 +136,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				preference = getSharedPreferences("userInfo",
-						Context.MODE_PRIVATE);
 				// Only password is overwritten, with an empty string. Other userInfo entries, such
-				// as UserID, stay.
-				editor = preference.edit();
-				editor.putString("password", "");
-				editor.commit();
+				// as UserID, stay. The preferences were already opened in onCreate.
+				preference.edit().putString("password", "").commit();
 				// 跳转到登陆界面
 				Intent intent = new Intent(MySetActivity.this,
 						LoginActivity.class);
@@ -173,6 +152,20 @@
 	}
 
 	/**
+	 * Builds a listener that opens the given screen from the application context, as the
+	 * password and suggestion entries both do.
+	 */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), target);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Throws NumberFormatException if the version has not arrived yet (null) or is not a plain
 	 * integer. For example, "5" gives 5 but "1.2" fails.
 	 */
